In the TCP server base class, the rule for telling listeners about a change in the client list is spelled out separately for a client joining and for a client leaving. Each copy takes the lock, changes the list, releases the lock and then announces. Nothing ties the two together, so a later adjustment to one can easily miss the other and end up announcing while the lock is held. Please have that sequence stated once and used by both cases. Behaviour must stay as it is: a join is always announced, and a removal only if the client was present.

Two methods change the client list and then tell the outside world. removeConnection declares a local flag, enters a synchronized block, stores the result of connections.remove(conn), leaves the block and calls fire only if the flag is true. handleAccepted enters its own synchronized block, adds the new connection, leaves the block and calls fire. Both follow one rule, which is to change the list under this object's lock and announce after releasing it, yet the rule exists only as a pattern repeated by hand.

That matters because the position of fire relative to the closing brace is the whole point, and it is easy to get wrong. Moving the call one line up still compiles and mostly works, but then whatever fire reaches runs while the server's lock is held, and another thread trying to add or remove a client has to wait for it. With two copies, someone has to notice that both need the same care. I want the order of lock, change, release and announce to sit in one private method that both paths call.

The two paths differ in what they do to the list and in whether the announcement is conditional. A removal is announced only if something was removed, while an addition is always announced. So the shared method, updateConnections, takes the change as a BooleanSupplier that performs it and says whether the list changed. A plain Runnable would not do, because the removal's answer would have to travel out some other way and the condition would land back in the caller. BooleanSupplier is in the standard library, so the only extra cost is one import.

I considered simply marking both methods synchronized, which is shorter still, but that would put fire inside the lock and give up exactly what the present code protects. I also considered leaving removeConnection alone and having only the accept path share something, but then there would be nothing to share. For the addition I return a literal true instead of the result of connections.add. The present code ignores that result and announces regardless, and I do not want the notification to start depending on what DequeList reports.

Take a server whose list holds one client, A. Today removeConnection(A) sets removed to true and fire runs once after the block; calling it again with A gives false and no announcement. With the shared method, the supplier returns true the first time and false the second, so changed takes the same two values and fire runs once in total. For a newly accepted client B, today the list gains B and fire runs once. Afterwards the supplier adds B and returns true, and fire runs once, again after the lock is released.

The edge cases keep their present outcome. When createConnection throws an IOException, handleAccepted still logs a warning and returns before it gets to the list, so nothing is added or announced. If the list operation itself threw an unchecked exception, the synchronized block would release the lock and fire would be skipped, in both the old and the new form. The connection variable is assigned once in the try block and the catch returns, so the lambda can capture it without a further local. The comment about a client that disconnects after close has cleared the list still explains why a removal may be silent, so it stays with removeConnection.

Nothing changes for subclasses. BroadcastTcpServer extends this class with TcpClient as its connection type, and removeConnection keeps its signature and its protected final modifiers. The new method is private, so it adds nothing to what a subclass can call or clash with. The class header comment gets one sentence saying where announced changes go, so that the next person who needs a third kind of change finds the place.

A test should use a small subclass and count announcements: one for an accepted client, one for its removal, none for a second removal of the same client, and none when createConnection fails. The more valuable assertion is that Thread.holdsLock on the server is false at the moment a listener is called from a thread that does not already hold the lock, since that is the property this work is meant to protect. How a listener is best attached through ChannelBase still has to be checked.

@@ -3,7 +3,8 @@
  * thread; each accepted socket is wrapped by the subclass's createConnection, added to the list
  * under this object's lock, and announced through fire outside the lock. removeConnection drops a
  * client and notifies only if it was present, and close stops accepting and closes every client
- * socket.
+ * socket. Changes to the list that have to be announced go through updateConnections, which keeps
+ * the order of locking and notifying in one place.
  */
 package net.ixsavo.messaging;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 public abstract class TcpServerBase<C extends TcpConnection<?>> extends ChannelBase {
@@ -39,15 +41,9 @@
     protected abstract C createConnection(Socket socket) throws IOException;
     
     protected final void removeConnection(TcpConnection<?> conn) {
-        boolean removed;
-        synchronized (this) {
-            // A client that disconnects after close has cleared the list finds nothing here, so no
-            // second notification is sent.
-            removed = connections.remove(conn);
-        }
-        if (removed) {
-            fire();
-        }
+        // A client that disconnects after close has cleared the list finds nothing here, so no
+        // second notification is sent.
+        updateConnections(() -> connections.remove(conn));
     }
 
     @Override
@@ -67,10 +63,26 @@
             logger.warning(e.getMessage());
             return;
         }
+        updateConnections(() -> {
+            connections.add(connection);
+            return true;
+        });
+    }
+
+    /**
+     * Applies a change to the connected clients under this object's lock and announces it after
+     * the lock has been released, so that listeners are not called while it is held here.
+     * 
+     * @param change alters the list and returns whether there is something to announce
+     */
+    private void updateConnections(BooleanSupplier change) {
+        boolean changed;
         synchronized (this) {
-            connections.add(connection);
+            changed = change.getAsBoolean();
         }
-        fire();
+        if (changed) {
+            fire();
+        }
     }
 
     @Override
